The code that picks which unseen suggestion to notify about is hard to follow: a manual counter, nested breaks and an unexplained 15 hide a simple rule. Make the rule and its limit obvious at a glance, with the same suggestion chosen as today.

In `sendLocalNotify`, choosing a suggestion takes two mutable locals and a loop with two exits. `feed` starts as null, `j` counts items whose id already occurs in `videoIds`, the loop stops when `j` reaches 15, and a separate branch assigns the first item whose id does not occur. The reader has to trace both breaks to see that this is only a bounded search. The bound itself is a bare number in the middle of the loop, so it reads like an incidental detail rather than a decision about how far to look.

Because the loop ends at the first unused item, every item before that point has been skipped, so `j` always equals the number of items passed over. Giving up after 15 skips is therefore the same as looking at no more than the first 15 items. That lets me write it as `take` followed by `firstOrNull`, with `feed` as a `val` and the limit as a named private constant. A `firstOrNull` alone would be shorter still, but it would search the whole list and could post a notification where none is posted now. I also leave the substring check against `videoIds` alone, since changing how ids are matched would change which video is picked.

Take ids "a1", "b2", "c3" with "a1b2" stored. The present loop skips two items, leaves `j` at 2 and picks "c3"; the new expression rejects the same two and returns "c3". With 20 suggestions whose first 15 ids are all stored, the present loop breaks on the fifteenth skip with `feed` still null, even if the sixteenth is unused. The new lines never look past the fifteenth either, and also give null. With 14 stored ids and an unused fifteenth, both pick the fifteenth.

The surrounding size check guarantees at least two items, so `videoIds!!` is still evaluated on every call that gets this far, and the `feed != null` check below works unchanged. Callers just pass a context to `sendLocalNotify` and need no change. The comment on the loop describes skips, so I reword it in terms of how many suggestions are examined. A test should pin the boundary: an unused fifteenth item is chosen, an unused sixteenth after 15 used ones is not.

@@ -31,6 +31,9 @@
 
 import java.util.Random
 
+// How many suggestions, counted from the start of the list, are checked for an unused one.
+private const val MAX_CANDIDATES = 15
+
 class LocalNotify {
   var context: Context? = null
   var notification: Notification? = null
@@ -44,21 +47,11 @@
     if (Global.instance().guessULikes != null && Global.instance().guessULikes!!.size > 1) {
       val videoIds = Helper(AppExtend.context).loadStringData("videoIds")
       // 找到未展示的历史记录
-      var feed: FeedBean? = null
-      var j = 0
-      // Skips suggestions whose id occurs anywhere in the stored string and gives up after 15
-      // skips, leaving feed null so no notification is posted.
-      for (item in Global.instance().guessULikes!!) {
-        if (videoIds!!.contains(item.id)) {
-          j += 1
-          if (j >= 15) {
-            break
-          }
-        } else {
-          feed = item
-          break
-        }
-      }
+      // Takes the first suggestion whose id occurs nowhere in the stored string. If none of the
+      // first MAX_CANDIDATES qualifies, feed is null and no notification is posted.
+      val feed: FeedBean? = Global.instance().guessULikes!!
+        .take(MAX_CANDIDATES)
+        .firstOrNull { !videoIds!!.contains(it.id) }
       if (feed != null) {
         // Ids are appended with no separator, and the check above matches them as substrings of
         // this string.
